The waiting screen refreshes the driver's queue position while the driver can also start or end a shift, ask for permission, change QTH or close the session. Each answer is applied in order of arrival, so a slow refresh can overwrite the shift state an action has just produced, or save a driver again after the session is closed. Outdated answers should be discarded, leaving ficheroInfo, the shared driver and the stored driver at the newest state. The emitted responses should keep their values and order, although an answer may wait while a session close is running.

Every queue position that comes back from the server ends in parseFicheroChofer. That function copies estadoTurno into the shared driver, posts the position to ficheroInfo and saves the driver locally. It receives only the data, so it knows neither when the request was sent nor what else has been applied since then. The last answer to arrive wins, whatever it describes.

That matters because several requests can be in flight together. The Espera screen observes updateFicheroCiclico, which from its name probably runs repeatedly, and it also observes turnoAction for the buttons. Each of these is its own liveData block on Dispatchers.IO, and nothing orders one block against another.

Suppose a refresh starts while the driver is off shift and its answer is slow. The driver triggers INICIA_TURNO, whose answer arrives first with the shift started. Under the present lines that state is applied and saved, and then the refresh arrives with the earlier estadoTurno, which is also applied and saved. The screen and the stored driver are back to off shift, although the action has succeeded.

Closing the session has a worse variant. closeSession and unregisterTax both assign ChoferPresenter.empty() to the shared driver. If a refresh answer arrives after that, parseFicheroChofer calls updateEstadoTurno on the empty driver and passes the result to saveLocalChofer. A driver record is therefore written to local storage after the session has ended, which nobody wants.

The cause is the missing order, so I want each request to carry a number taken just before it is sent. Comparing numbers when the answer arrives is enough to tell whether it is outdated. Holding a lock around the whole request would also give an order, but then a button press would wait for a slow refresh to finish. I prefer to let requests overlap and decide only when a result is applied.

A plain rule of highest number wins is not correct, though. If INICIA_TURNO is request 1 and a refresh is request 2, the server may answer the refresh first with the old state. The action's answer must still be applied, although its number is lower. If the action's answer arrives first, refresh 2 must be dropped, although its number is higher. Refreshes and actions therefore need separate treatment, and that is why a request also records its OrigenFichero.

I keep two limits. An applied refresh moves limiteRefrescos to its own number, so an older refresh cannot replace a newer one. An applied action moves limiteAcciones to its own number and limiteRefrescos to the last number handed out, so every refresh started before that moment is outdated. This can discard a refresh that was in fact current, but the action's own position has just been applied, so nothing is lost beyond waiting for the next refresh.

With the new lines, the first example goes as follows. The refresh is number 1 and INICIA_TURNO is number 2. When the action's answer arrives, 2 is greater than limiteAcciones, which is 0, so it is applied and both limits become 2. The refresh then arrives with number 1, which is not greater than 2, and parseFicheroChofer returns before it touches the driver, ficheroInfo or local storage. If the refresh arrives first instead, it is applied and the action's answer then replaces it.

UPDATE_FICHERO needs care, because it goes through ficheroLiveDataAction like the real actions but calls getPosicionFichero, which is the same call that getFichero makes. If it counted as an action, an old reading could override a shift change. I therefore pass the origin explicitly in turnoAction, with REFRESCO for UPDATE_FICHERO and ACCION for INICIA_TURNO, TERMINA_TURNO and PERMISO. updateQth is also an ACCION, and it takes its number right before updateGrupo.

The comparison, the limits and the writes have to happen as one step. The present assignment to the shared driver reads it and writes it back without protection, so two IO threads can interleave there, and their saves can also finish in the wrong order. A coroutine Mutex fits, because saveLocalChofer is called from a suspend function and a suspended coroutine does not block its thread. The request counter is an AtomicLong outside the lock, so starting a request never waits. The Mutex covers only what this class does; other code that writes the shared driver is outside its reach.

For closing the session, I hold the same Mutex during the close calls as well as the clearing. If I locked only the clearing, an answer could still be saved between the return of cerrarSesion and the reset of the driver. Answers that arrive meanwhile wait. If the close completes, both limits move to the last number and the waiting answers are discarded, whether they come from a refresh or an action. If a VotException is thrown, withLock releases the Mutex, the limits stay where they are and the waiting answers are applied normally. The cost is that an action answered during a close emits its success only once the close has finished.

What the screen receives keeps its values. An action whose position is discarded still gives Either.Ok(true) from doAction, because the server accepted the request and only the position is outdated. An Either.Error is handled as before, and it does not move any limit, since no position has been applied. Later requests get higher numbers, so a discarded answer never blocks the ones that follow.

One case remains a judgement: two actions in flight together. The one started later wins if its answer has already been applied, because it expresses the driver's latest intention. The server could in theory carry them out in the opposite order, and then the next refresh corrects the state, since a refresh started afterwards has a number above limiteRefrescos.

Tests should use a fake UserActionsUsecase whose answers can be released in a chosen order. They should pin down that a refresh started before or during an action cannot replace the action's result, that an action still applies after a newer refresh, and that of two refreshes the later one survives. They should also check that saveLocalChofer is not called for an answer that arrives after closeSession or unregisterTax has cleared the driver, and that a waiting answer is applied when cerrarSesion throws. A last check should confirm that an action with a discarded position still emits loading and then success.

@@ -3,6 +3,8 @@
  * dispatcher that wraps calls to the injected use cases and emits loading, success or error
  * responses. Every queue position (fichero) result passes through parseFicheroChofer, which
  * updates the shared driver in VOTChile, posts to ficheroInfo and saves the driver locally.
+ * Position requests are numbered as they start, and a result that is outdated when it arrives is
+ * discarded there. A slow refresh therefore cannot undo an action or a closed session.
  * updateQth relies on ficheroInfo already holding a position. init also fetches the Firebase
  * token, and assigning it to firebaseToken triggers an upload on a background thread.
  */
@@ -54,12 +56,16 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each dependency defaults to a top-level use case instance, so callers can build the view model
@@ -92,6 +98,40 @@
      * can lag slightly behind the most recent parse.
      */
     val ficheroInfo = MutableLiveData(ChoferFicheroPresenter.empty())
+
+    /**
+     * What a position request does on the server. A REFRESCO only reads the position, while an
+     * ACCION changes the shift or the QTH and returns the position that results from it.
+     */
+    private enum class OrigenFichero { REFRESCO, ACCION }
+
+    /**
+     * Identifies one position request. The numbers follow the order in which requests start, which
+     * may differ from the order in which their results arrive.
+     */
+    private class PeticionFichero(val numero: Long, val origen: OrigenFichero)
+
+    /**
+     * Number of the last request started. It is atomic, so starting a request never waits for
+     * choferMutex.
+     */
+    private val ultimaPeticion = AtomicLong(0L)
+
+    /**
+     * Guards both limits below and every change that this class makes to the shared driver, so
+     * each result is applied and saved as a whole before the next one.
+     */
+    private val choferMutex = Mutex()
+
+    /**
+     * Refreshes numbered up to this limit are outdated. Use it only while holding choferMutex.
+     */
+    private var limiteRefrescos = 0L
+
+    /**
+     * Actions numbered up to this limit are outdated. Use it only while holding choferMutex.
+     */
+    private var limiteAcciones = 0L
 
     fun init() = liveData(Dispatchers.IO) {
         emit(VotLiveResponse.loading())
@@ -117,13 +157,14 @@
      * must then be a QTHPresenter.
      */
     fun turnoAction(action: UserActions, param: Any?=null) = when(action) {
-        UserActions.INICIA_TURNO ->  ficheroLiveDataAction(userActions::iniciaTurno)
-        UserActions.TERMINA_TURNO -> ficheroLiveDataAction(userActions::terminaTurno)
+        UserActions.INICIA_TURNO ->  ficheroLiveDataAction(OrigenFichero.ACCION, userActions::iniciaTurno)
+        UserActions.TERMINA_TURNO -> ficheroLiveDataAction(OrigenFichero.ACCION, userActions::terminaTurno)
         UserActions.CERRAR_SESION -> closeSession()
-        UserActions.UPDATE_FICHERO -> ficheroLiveDataAction(userActions::getPosicionFichero)
+        // Only reads the position, so it must not take precedence over a real action.
+        UserActions.UPDATE_FICHERO -> ficheroLiveDataAction(OrigenFichero.REFRESCO, userActions::getPosicionFichero)
         UserActions.DESCONECTAR_TAX -> unregisterTax()
         UserActions.UPDATE_QTH -> updateQth(param as QTHPresenter)
-        UserActions.PERMISO -> ficheroLiveDataAction(userActions::permiso)
+        UserActions.PERMISO -> ficheroLiveDataAction(OrigenFichero.ACCION, userActions::permiso)
     }
 
     private fun updateQth(nuevoQth:QTHPresenter) = liveData(Dispatchers.IO) {
@@ -134,6 +175,7 @@
             qthDestino = nuevoQth
         )
         emit(VotLiveResponse.loading())
+        val peticion = nuevaPeticion(OrigenFichero.ACCION)
         // On Ok, the returned position is parsed before success is emitted. On Error, the early
         // return skips the success emission.
         when (val r = userActions.updateGrupo(dataObj.toUpdateQthRequestEntity())) {
@@ -141,7 +183,7 @@
                 emit(VotLiveResponse.error(r.data.message))
                 return@liveData
             }
-            is Either.Ok -> parseFicheroChofer(r.data.toChoferFicheroPresenter())
+            is Either.Ok -> parseFicheroChofer(peticion, r.data.toChoferFicheroPresenter())
         }
 
         emit(VotLiveResponse.success(true))
@@ -154,9 +196,10 @@
      */
     private fun unregisterTax() = liveData(Dispatchers.IO) {
         try {
-            userActions.cerrarSesion(UserActionRequestRequestPresenter().toUserActionRequestEntity())
-            userActions.unregisterTax(VOTChile.movil.id)
-            VOTChile.chofer = ChoferPresenter.empty()
+            cerrarYLimpiarChofer {
+                userActions.cerrarSesion(UserActionRequestRequestPresenter().toUserActionRequestEntity())
+                userActions.unregisterTax(VOTChile.movil.id)
+            }
             emit(VotLiveResponse.success(true))
         } catch (e:VotException) {
             emit(VotLiveResponse.error(e.message))
@@ -182,8 +225,9 @@
     private fun closeSession() = liveData(Dispatchers.IO) {
         emit(VotLiveResponse.loading())
         try {
-            userActions.cerrarSesion(UserActionRequestRequestPresenter().toUserActionRequestEntity())
-            VOTChile.chofer = ChoferPresenter.empty()
+            cerrarYLimpiarChofer {
+                userActions.cerrarSesion(UserActionRequestRequestPresenter().toUserActionRequestEntity())
+            }
             emit(VotLiveResponse.success(true))
         } catch (e:VotException) {
             emit(VotLiveResponse.error(e.message))
@@ -191,11 +235,29 @@
     }
 
     /**
-     * An Error result is ignored, so ficheroInfo and the driver keep their previous values.
+     * Runs the calls that end the session and then clears the driver. Position results that arrive
+     * meanwhile wait for choferMutex. Once the driver is cleared, every request started so far is
+     * outdated, so none of them can save a driver again. If cierre throws, the limits and the
+     * driver stay as they are and the waiting results are applied as usual.
+     */
+    private suspend fun cerrarYLimpiarChofer(cierre: suspend () -> Unit) {
+        choferMutex.withLock {
+            cierre()
+            val ultima = ultimaPeticion.get()
+            limiteRefrescos = ultima
+            limiteAcciones = ultima
+            VOTChile.chofer = ChoferPresenter.empty()
+        }
+    }
+
+    /**
+     * An Error result is ignored and an outdated position is discarded. In both cases ficheroInfo
+     * and the driver keep the values they have.
      */
     private suspend fun getFichero() {
+        val peticion = nuevaPeticion(OrigenFichero.REFRESCO)
         when(val r = userActions.getPosicionFichero(UserActionRequestRequestPresenter().toUserActionRequestEntity()) ) {
-            is Either.Ok ->  parseFicheroChofer(r.data.toChoferFicheroPresenter())
+            is Either.Ok ->  parseFicheroChofer(peticion, r.data.toChoferFicheroPresenter())
             is Either.Error ->  Unit
         }
     }
@@ -208,25 +270,70 @@
         )
     }
 
-    private suspend fun parseFicheroChofer(data: ChoferFicheroPresenter)  {
-        // The shift state is applied to the shared driver before saving, so the stored copy
-        // includes it.
-        VOTChile.chofer = VOTChile.chofer.updateEstadoTurno(data.estadoTurno)
-        ficheroInfo.postValue(data)
-        userActions.saveLocalChofer(VOTChile.chofer.toChoferEntity())
+    /**
+     * Call it just before sending the request, because a result is judged by what has been applied
+     * since its number was assigned.
+     */
+    private fun nuevaPeticion(origen: OrigenFichero) =
+        PeticionFichero(ultimaPeticion.incrementAndGet(), origen)
+
+    /**
+     * Tells whether the result of a request may still be applied. The caller must hold
+     * choferMutex.
+     */
+    private fun esVigente(peticion: PeticionFichero) = when (peticion.origen) {
+        OrigenFichero.REFRESCO -> peticion.numero > limiteRefrescos
+        OrigenFichero.ACCION -> peticion.numero > limiteAcciones
+    }
+
+    /**
+     * Moves the limits for a result that is about to be applied. An action also outdates every
+     * refresh started so far, even one started after it, because the server may have answered that
+     * refresh before carrying out the action. A refresh never outdates an action. The caller must
+     * hold choferMutex.
+     */
+    private fun registrarAplicada(peticion: PeticionFichero) {
+        when (peticion.origen) {
+            OrigenFichero.REFRESCO -> limiteRefrescos = peticion.numero
+            OrigenFichero.ACCION -> {
+                limiteAcciones = peticion.numero
+                limiteRefrescos = ultimaPeticion.get()
+            }
+        }
+    }
+
+    /**
+     * Applies the position unless it is outdated, in which case nothing is changed, posted or
+     * saved.
+     */
+    private suspend fun parseFicheroChofer(
+        peticion: PeticionFichero,
+        data: ChoferFicheroPresenter
+    ) {
+        choferMutex.withLock {
+            if (!esVigente(peticion)) return
+            registrarAplicada(peticion)
+            // The shift state is applied to the shared driver before saving, so the stored copy
+            // includes it.
+            VOTChile.chofer = VOTChile.chofer.updateEstadoTurno(data.estadoTurno)
+            ficheroInfo.postValue(data)
+            userActions.saveLocalChofer(VOTChile.chofer.toChoferEntity())
+        }
     }
 
     /**
      * Accepts any use case function that maps a request to a position result. Errors end as an
-     * error emission whether they come back as Either.Error or are thrown as VotException.
+     * error emission whether they come back as Either.Error or are thrown as VotException. origen
+     * must say whether that function only reads the position or changes something on the server.
      */
     private fun ficheroLiveDataAction (
+        origen: OrigenFichero,
         method: suspend (UserActionRequestEntity) -> Either<ChoferFicheroEntity,VotException>
     ) =
         liveData(Dispatchers.IO) {
             emit(VotLiveResponse.loading())
             try {
-                when (val r = doAction(method)) {
+                when (val r = doAction(origen, method)) {
                     is Either.Error -> {
                         emit(VotLiveResponse.error(r.data.message))
                         return@liveData
@@ -240,18 +347,21 @@
 
     /**
      * Converts the position result into a Boolean result. On Ok, the position is parsed as a side
-     * effect. On Error, the message is logged and the same exception is passed on.
+     * effect. On Error, the message is logged and the same exception is passed on. Ok(true) means
+     * that the request succeeded, even if its position was outdated and has been discarded.
      */
     private suspend fun doAction (
+        origen: OrigenFichero,
         method: suspend (UserActionRequestEntity) -> Either<ChoferFicheroEntity,VotException>
     ) : Either<Boolean,VotException> {
+        val peticion = nuevaPeticion(origen)
         return when (val r = method(UserActionRequestRequestPresenter().toUserActionRequestEntity())) {
             is Either.Error -> {
                 VotUtils.printDebug(r.data.message)
                 Either.Error(r.data)
             }
             is Either.Ok -> {
-                parseFicheroChofer(r.data.toChoferFicheroPresenter())
+                parseFicheroChofer(peticion, r.data.toChoferFicheroPresenter())
                 Either.Ok(true)
             }
         }
